BaseNetworkFetcher trusts whatever bytes the stream delivers. When a response declares a positive content length but the connection drops partway, readIntoPooledBuffer still builds an image from the partial bytes. The pipeline receives a truncated image as if it were a success, instead of a failure it could handle. Fetchers should be able to opt into a check that the bytes read match a positive declared length. A mismatch should end the fetch as an IOException, and the stream and buffer must still be released. Existing fetchers keep today's lenient behaviour unless they enable the check.

Today readIntoPooledBuffer takes the stream and a content length and branches on the length. When it is zero or negative, the factory's growing newByteBuffer(inputStream) is used. When it is positive, the length is passed to newByteBuffer(inputStream, contentLength), and the comment describes it as the buffer's initial capacity. Either way the result is wrapped in a CloseableReference, an EncodedImage is built from it, and the finally block closes the stream and releases the method's own reference. Nothing compares the number of bytes that actually arrived with the number the caller declared.

That gap matters for a network fetcher. A server that sends a Content-Length and then closes early, or a connection that dies mid-body, leaves the stream at end-of-file before the declared count. The factory reads until end-of-file and returns a shorter buffer. EncodedImage wraps it, getResult calls parseMetaData on it and reports onUltimateProducerReached with true, and the consumer gets a truncated image marked as a successful fetch. Whatever decodes it later fails or shows a half-drawn picture. The fetcher never tells the listener that the download itself was incomplete.

The opposite mismatch is similar. The length is only an initial capacity, so a stream that yields more than declared is read in full. Usually that is harmless. But when the declared size is known to be exact, a mismatch in either direction means the response is not what the caller expected.

I want this to be opt-in. DataUriProducer passes bytes.length for an in-memory array, and LocalFileFetchProducer hands readStream a FileInputStream for a local file. Neither is at risk from a dropped connection, and neither should see a new failure. So I add a public final boolean, verifyContentLength, next to the existing fields. The existing two-argument constructor delegates to a new three-argument one with false, so every current subclass compiles and behaves exactly as before. A network subclass that knows its length comes from a trustworthy header can pass true.

I could make this a per-call parameter on readIntoPooledBuffer instead. Its signature is used directly by DataUriProducer, though, and a second overload with a boolean would be easy to call the wrong way. readStream exists so subclasses can override how responses are read, and threading a flag through it would widen that public surface too. A constructor choice fits better: whether lengths can be trusted is a property of the fetcher's transport, not of each response. It also matches how the executor and buffer factory are already fixed at construction.

The check itself goes in a small protected method, checkContentLength(expectedLength, actualLength). It returns at once when verification is off or the two values are equal. Otherwise it throws an IOException. The message names the producer through getProducerName and says whether the response was truncated or longer than declared, with both numbers. Keeping it protected means a subclass that reads a stream its own way, perhaps by overriding readStream, can apply the same rule without copying it. Using IOException keeps the method's declared exception unchanged, and fetchSync already declares IOException, so no caller signature moves.

Where the check sits in the positive-length branch matters for cleanup. I need the PooledByteBuffer itself to ask its size, so the branch keeps the factory's return value in a local, wraps it with CloseableReference.of, and only then calls checkContentLength with buffer.size(). That order means that when the check throws, pooledByteBuffer is already non-null. The existing finally then closes the stream and releases the reference, so the pooled memory goes back to the pool. If I checked before wrapping, a thrown exception would leak the raw buffer, because finally only knows about the reference. The EncodedImage is never constructed on the failing path, so there is no second reference to worry about.

The zero-or-negative branch stays as it is. With no declared length there is nothing to compare, and a length of zero or less already means "unknown" in this method. So the option only affects the positive-length case, and the note in the header and the field comment both say "positive" to make that clear.

The new import is com.facebook.common.memory.PooledByteBuffer, the type newByteBuffer returns and the one the local needs. It comes from the same package as the PooledByteBufferFactory the file already imports, so no new library is involved.

Several comments need updating to stay true. The header paragraph gains a sentence saying a fetcher can be built to reject a response whose byte count differs from a positive declared length. The comment in the positive branch still describes the length as the initial capacity, and now adds that under verification it is also the exact count the stream must yield. readStream's comment notes that verification applies through its delegation, since it passes straight to readIntoPooledBuffer. The fetchSync javadoc mentions that an IOException, including one from verification, ends the request with a failure rather than without an image. That distinction matters to anyone reading the null-return sentence next to it.

What happens after the throw is mostly outside this file's lines. getResult calls fetchSync, and the exception leaves getResult, whose declared throws Exception already allows it. StatefulProducerRunnable then probably reports onProducerFinishWithFailure to the listener and calls onFailure on the consumer. In that case onUltimateProducerReached is not called, because both of its calls in getResult come after fetchSync returns. That seems right: a fetch that failed midway has not produced a result to report as ultimate success or failure.

Take one example: a response declares 2048 bytes and the stream ends after 1500. With the lines as they are, the else branch creates a 1500-byte buffer, returns an EncodedImage over it, and getResult reports true. With verifyContentLength false, the new lines do the same, since checkContentLength returns straight away. With it true, buffer.size() is 1500, and the check throws an IOException whose message contains the producer name, "truncated", 2048 and 1500. The stream is closed and the reference released in finally. A second example: declared 2048, stream yields 2048. Both old and new return the image unchanged, whatever the flag says. A declared length of 0 with any stream takes the unchanged growing branch and is never checked.

Tests should cover four cases. With verification on, a stream shorter than the positive length throws IOException and leaves the stream closed and the buffer released; a pool that counts outstanding buffers makes the release observable. A longer stream also throws, with the "longer than declared" wording. An exact-length stream returns an image of that size. A zero or negative length is never rejected. With the default constructor, all of those cases must behave as the current code does, which guards the two existing subclasses.

@@ -4,7 +4,10 @@
  * that runnable, and hands it to the fetch executor. The runnable tells the producer listener
  * whether the fetch produced an image and passes the result to the consumer. Subclasses implement
  * fetchSync and getProducerName, and can turn a response stream into an image backed by a pooled
- * buffer with readStream or readIntoPooledBuffer, which close the stream in all cases.
+ * buffer with readStream or readIntoPooledBuffer, which close the stream in all cases. A fetcher
+ * built with content-length verification turned on rejects a response whose byte count differs
+ * from a positive declared length, so a download cut short fails instead of yielding a partial
+ * image.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.util.concurrent.Executor;
 import com.facebook.common.internal.Closeables;
+import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.memory.PooledByteBufferFactory;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.image.EncodedImage;
@@ -33,13 +37,26 @@
    * Source of the pooled buffers that hold downloaded bytes in readIntoPooledBuffer.
    */
   public final PooledByteBufferFactory pooledByteBufferFactory;
+  /**
+   * When true, readIntoPooledBuffer fails with an IOException if a positive content length does
+   * not match the number of bytes read from the stream. Lengths of zero or less are never checked.
+   */
+  public final boolean verifyContentLength;
 
 
   public BaseNetworkFetcher(
       Executor fetchExecutor,
       PooledByteBufferFactory pooledByteBufferFactory) {
+    this(fetchExecutor, pooledByteBufferFactory, false);
+  }
+
+  public BaseNetworkFetcher(
+      Executor fetchExecutor,
+      PooledByteBufferFactory pooledByteBufferFactory,
+      boolean verifyContentLength) {
     this.fetchExecutor = fetchExecutor;
     this.pooledByteBufferFactory = pooledByteBufferFactory;
+    this.verifyContentLength = verifyContentLength;
   }
 
   @Override
@@ -97,6 +114,20 @@
     fetchExecutor.execute(fetchState);
   }
 
+  /**
+   * Throws if verification is on and the bytes read differ from the declared length. Returns
+   * normally when verification is off or the two lengths agree.
+   */
+  protected void checkContentLength(int expectedLength, int actualLength) throws IOException {
+    if (!verifyContentLength || expectedLength == actualLength) {
+      return;
+    }
+    String problem = actualLength < expectedLength ? "truncated" : "longer than declared";
+    throw new IOException(
+        getProducerName() + " response " + problem + ": expected " + expectedLength
+            + " bytes, read " + actualLength);
+  }
+
   public EncodedImage readIntoPooledBuffer(
           InputStream inputStream,
           int contentLength
@@ -110,9 +141,13 @@
                 CloseableReference.of(pooledByteBufferFactory.newByteBuffer(inputStream));
       } else {
         // A positive length, such as 2048 taken from a response, is given to the factory as the
-        // buffer's initial capacity.
-        pooledByteBuffer =
-                CloseableReference.of(pooledByteBufferFactory.newByteBuffer(inputStream, contentLength));
+        // buffer's initial capacity. When verification is on it is also the exact byte count the
+        // stream has to yield.
+        PooledByteBuffer buffer =
+                pooledByteBufferFactory.newByteBuffer(inputStream, contentLength);
+        pooledByteBuffer = CloseableReference.of(buffer);
+        // Checked after the reference exists, so a rejected buffer is still released in finally.
+        checkContentLength(contentLength, buffer.size());
       }
 
       return new EncodedImage(pooledByteBuffer);
@@ -127,12 +162,14 @@
   public EncodedImage readStream(InputStream responseData, int responseContentLength)
       throws IOException {
     // Delegates unchanged; because this method is public and not final, a subclass can override it
-    // to change how responses are read.
+    // to change how responses are read. Content-length verification, when enabled, applies through
+    // this delegation as well.
     return readIntoPooledBuffer(responseData, responseContentLength);
   }
 
   /**
    * Blocking fetch run on the executor thread; returning null ends the request without an image.
+   * An IOException, including one from content-length verification, ends it with a failure.
    */
   public abstract EncodedImage fetchSync(ImageRequest request) throws IOException;
 
